The learning-centre report dialog can only describe one course report at a time. The fragment has a whole list of reports, but it hands over only the first one, so the student never sees the rest. Pending homework from those later courses is never offered and never reported with "not show". The dialog should accept the full list, passed the same way a single report is today. After "not show" or "do later" it should move on to the next report, and it should close only after the last one. The title should show which report of how many is on screen. A single report must behave exactly as it does now.

Today the dialog holds a single reportItem. setData stores it, resolves reviewHomework and previewHomework from its items with findHomeworkItem, and fills the head image, the title and the time range. From the caller's side, the fragment builds the dialog once and calls setData(reportItems.get(0)). Whatever else is in that list is simply dropped. Every button ends in dismiss(), so nothing in the dialog can reach a second report even if it were given one.

The cause is structural rather than a single bad line. The binding logic and the one report it binds are fused into one public method, and every click branch treats closing as the only possible next step. To show several reports I need to separate two things: the list of reports the dialog was given, and the report currently on screen.

I keep the existing public setData that takes one OrderCourseReportItem, with the same name and parameter type, so the fragment's current call compiles and behaves as before. It wraps the item in a one-element list and passes it to a new overload of setData that takes a List of reports. That overload copies the elements into a private final reports list, resets currentIndex to 0 and binds the first element. The old body of setData becomes a private bindReport that does what setData did before, plus the title counter, starting with the same assignment to the reportItem field. findHomeworkItem still reads that field, so the order inside the binding stays the same: the field is set first, then both homework items are resolved, then the views are filled and the rows shown or hidden.

Copying into the dialog's own list, rather than keeping the caller's list, matters. The fragment keeps its list and may refresh it while the dialog is open. The dialog should walk the snapshot it was given, not a list that changes underneath it.

I considered a separate method name for the list, something like a setReports. Overloading setData reads more naturally because it is the same operation with more data. Overload resolution is unambiguous here, because a single OrderCourseReportItem is not a List.

Advancing lives in one small method, showNextReportOrDismiss. If currentIndex + 1 is less than reports.size(), it increments currentIndex and binds that report. Otherwise it calls dismiss(). "Do later" now calls it instead of calling dismiss() directly. It still logs c_do_homework_later first. With a single report the condition is 0 + 1 < 1, which is false, so the dialog closes exactly as it does now.

"Not show" needs more care. Its request is built from reviewHomework and previewHomework, and binding the next report overwrites both fields. So the request data has to be filled before advancing. The order becomes: log c_finish, build the long array of answer ids with the same three cases as today (review id first when both exist), then advance or dismiss, then send. Today the code dismisses before it builds and sends anything. In the new order the dialog still changes state before the request goes out, and the send itself is asynchronous either way. The early return for a report with no pending homework also has to advance first. Otherwise a report without homework would stop the walk and leave the dialog stuck open on it.

The review and preview rows keep their current behaviour. They dismiss and open the homework screen for the current report. Once the student leaves for a homework screen, continuing the walk behind it makes no sense. The reports after the current one are therefore not shown this time. I note that in a comment next to the existing one. The fragment probably decides when to show the dialog again from the date that the show listener stores, and that logic is untouched.

The position counter goes on the title. When reports.size() is greater than 1, the course name and date are followed by a space and the position in parentheses, like "(2/3)". I do not touch the time text, because its weekday rewriting and range are computed separately. The counter appears only for more than one report. That keeps the single-report title exactly as today: the course name, a space, and the COURSE_DATE_FORMAT of startTime.

Take an example with three reports, where the first has one review item with answer status 1 and the others have nothing pending. Under the present lines only the first report ever reaches the dialog. Its title shows no counter, and "not show" sends that one review answer id and closes. Under the new lines the first report's title ends in "(1/3)". "Not show" sends the same single id, then the second report is bound with the suffix "(2/3)" and both rows hidden. Two more taps on "do later" or "not show" move to "(3/3)" and then close. Because the second and third reports have no pending homework, those "not show" taps send no requests.

With the fragment's current call, setData(reportItems.get(0)), the reports list has one element. No counter is added. The rows and time text are computed as before, and every button ends in dismiss(). So what the fragment gets today stays the same. The only difference inside "not show" is that dismiss now follows the building of the request instead of preceding it.

An empty list is the main edge case. The list overload clears reportItem, reviewHomework and previewHomework and returns without binding, so no stale report from an earlier call stays behind. In that state the review and preview branches only dismiss, because their null checks fail. "Not show" finds both homework fields null, advances, and since 0 + 1 < 0 is false, it dismisses. "Do later" also dismisses. A null list is not supported: the overload calls addAll on it, and its comment asks for a list. This matches the single-report contract, which already requires a fully populated item. Reusing the dialog with a new setData call resets currentIndex to 0, so a second walk starts from the top.

Beyond the code, the header comment has to change: it says setData fills the views and picks the homework items, and that "do later" only logs and closes. The setData documentation moves to the new overloads, and bindReport keeps the old requirements on teacher, gradeCourse, time and items. The two java.util imports for List and ArrayList are new.

A test should pin down several things. A single report never gets a counter and closes on each button. A three-report list shows "(1/3)" through "(3/3)" and closes only after the third. "Not show" on a report with both homework kinds sends the review answer id followed by the preview answer id of that report, not of the next one. A report without pending homework advances without any request, and an empty list closes on any button.

@@ -3,8 +3,11 @@
  * course title with its date, a weekday time range, and optional review and preview entries. The
  * constructor builds the views and records today's date in preferences each time the dialog is
  * shown. setData must run after construction to fill the views and to pick the homework items that
- * the click handlers use. The review and preview entries open homework screens, "not show" sends
- * the pending homework answer ids to the server, and "do later" only logs and closes.
+ * the click handlers use; it takes either one report or a list of them, which the dialog then
+ * walks through one at a time, adding a position counter to the title when there is more than
+ * one. The review and preview entries open homework screens and close the dialog, "not show"
+ * sends the current report's pending homework answer ids to the server, and both "not show" and
+ * "do later" move on to the next report, closing the dialog after the last one.
  */
 package com.velrator.student.ui.learningcenter;
 
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.api.proto.v1.ProtoBufResponse;
 import com.velrator.api.proto.v1.ScheduleProto;
@@ -64,6 +70,17 @@
     private BaseFragment fragment;
 
     /**
+     * A copy of the reports handed to setData, in the order they are shown; the one on screen is
+     * at currentIndex.
+     */
+    private final List<ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem> reports = new ArrayList<ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem>();
+
+    /**
+     * Position in reports of the report currently bound to the views.
+     */
+    private int currentIndex;
+
+    /**
      * The fragment supplies the context and is kept so clicks can start screens and send requests
      * through it.
      */
@@ -143,7 +160,8 @@
         // 复习的点击事件
             case R.id.ll_review:
                 // The dialog closes before the null check, so a tap closes it even when setData
-                // was never called.
+                // was never called. Opening homework ends the walk, so reports after the current
+                // one are not shown this time.
                 dismiss();
                 if (reportItem != null && reviewHomework != null) {
                     // 复习
@@ -166,10 +184,10 @@
             // 不再提醒
             case R.id.tv_not_show:
                 EventTracker.getInstance().logEvent("learning_center", "c_finish");
-                dismiss();
-                // With no pending homework there is nothing to report, so the method returns
-                // before building a request.
+                // With no pending homework there is nothing to report, so the dialog moves on and
+                // the method returns before building a request.
                 if (reviewHomework == null && previewHomework == null) {
+                    showNextReportOrDismiss();
                     return;
                 }
 
@@ -184,6 +202,10 @@
                 } else {
                     request.data = new long[] { previewHomework.homeworkAnswerId };
                 }
+
+                // The ids are taken before moving on, because showing the next report replaces
+                // both homework fields.
+                showNextReportOrDismiss();
 
                 // 下次再做作业
                 fragment.newProtoReq(UrlConfig.HOMEWORK_WAIT_TO_FINISH.url()).setRequest(request)
@@ -199,17 +221,65 @@
             case R.id.tv_do_later:
                 EventTracker.getInstance()
                         .logEvent("learning_center", "c_do_homework_later");
-                dismiss();
+                // Moves on to the next report, or closes after the last one.
+                showNextReportOrDismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows a single report; the dialog then behaves as a walk of one, so every button closes it.
+     * Requires a non-null reportItem with teacher, gradeCourse, time and items set.
+     */
+    public void setData(ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem reportItem) {
+        List<ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem> single = new ArrayList<ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem>();
+        single.add(reportItem);
+        setData(single);
+    }
+
+    /**
+     * Shows the given reports one after another, starting with the first. The list must not be
+     * null and is copied, so later changes to it do not reach the dialog. Every element needs
+     * teacher, gradeCourse, time and items set, since all of them are dereferenced when it comes
+     * on screen. An empty list clears the current report and homework, so the buttons only close
+     * the dialog.
+     */
+    public void setData(
+            List<ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem> reportItems) {
+        reports.clear();
+        reports.addAll(reportItems);
+        currentIndex = 0;
+
+        if (reports.isEmpty()) {
+            reportItem = null;
+            reviewHomework = null;
+            previewHomework = null;
+            return;
+        }
+
+        bindReport(reports.get(0));
+    }
+
+    /**
+     * Binds the report after the current one if there is one, otherwise closes the dialog. With a
+     * single report this always closes, as the buttons did before there could be several.
+     */
+    private void showNextReportOrDismiss() {
+        if (currentIndex + 1 < reports.size()) {
+            currentIndex++;
+            bindReport(reports.get(currentIndex));
+        } else {
+            dismiss();
         }
     }
 
     /**
      * Requires a non-null reportItem with teacher, gradeCourse, time and items set, since all of
      * them are dereferenced. The homework items are resolved first because the row visibility at
-     * the end depends on them.
-     */
-    public void setData(ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem reportItem) {
+     * the end depends on them. currentIndex must already point at reportItem, because the title
+     * counter is taken from it.
+     */
+    private void bindReport(ScheduleProto.SchedulesForStudentResponse.OrderCourseReportItem reportItem) {
         this.reportItem = reportItem;
 
         reviewHomework = findHomeworkItem(2);
@@ -231,9 +301,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The title reads as the course name, a space, and the course date.
-        titleText.setText(builder.append(" ").append(DateFormats.COURSE_DATE_FORMAT.format(startTime))
-                .toString());
+        // The title reads as the course name, a space, and the course date. When several reports
+        // are being walked, a space and the position such as (2/3) follow.
+        builder.append(" ").append(DateFormats.COURSE_DATE_FORMAT.format(startTime));
+        if (reports.size() > 1) {
+            builder.append(" (").append(currentIndex + 1).append("/").append(reports.size())
+                    .append(")");
+        }
+        titleText.setText(builder.toString());
 
         // The last 周 in the formatted weekday text is replaced with 星期.
         builder = new StringBuilder(DateFormats.WEEKDAY_TIME_FORMAT.format(startTime));
